Crit listeners can only overwrite the multiplier. When two listeners each want to apply a bonus, the later one silently discards the earlier one. Once a listener has changed the value, nothing shows what the crit started at. Listeners also have to copy the 1.0 floor themselves to know what multiplier and damage the hit will actually get.

Listeners should be able to stack multiplier changes so that order does not matter, and to return to the starting value. They should also be able to read the multiplier and crit damage that onLivingHurt will apply after its clamp.

Today the event holds a single mutable `multiplier`, seeded by the constructor with whatever readCritMultiplier produced. The only way to change it is `setMultiplier`, which overwrites it outright. After the post, onLivingHurt takes `Math.max(1.0, critEvent.getMultiplier())` and uses that. So the event already supports one listener deciding the multiplier. It does a poor job when several listeners each want to contribute.

The weakness comes from plain overwrite semantics plus the loss of the starting value. Suppose the base multiplier is 2.0, listener A wants "50% stronger crits" and listener B wants "double crits". With `setMultiplier(getMultiplier() * …)` each listener has to remember to read before writing. If either writes an absolute value, the other's work is gone: A sets 3.0, B sets 4.0, and the hit uses 4.0. If B runs first, the hit ends up at a different number. Worse, once anyone has written, the value readCritMultiplier produced is unrecoverable, so a listener that wants to "undo other bonuses" or compare against the base has nothing to compare with.

I want a small composition API on the event itself. First, a final `baseMultiplier` captured in the constructor from the same `multiplier` argument, with a `getBaseMultiplier()` getter and a `resetMultiplier()` that restores it. Second, `scaleMultiplier(double factor)`, which multiplies the current value rather than replacing it. Multiplication is commutative, so A scaling by 1.5 and B by 2.0 give 2.0 × 1.5 × 2.0 = 6.0 whichever runs first, which is three times the base. Under the present lines the same two listeners would have to hand-roll the read-modify-write correctly to get there.

Third, listeners need a preview of what will actually happen. onLivingHurt clamps to at least 1.0, and the comment on `multiplier` already explains that 0.8 becomes 1.0. I add `getEffectiveMultiplier()`, which returns `Math.max(MIN_MULTIPLIER, multiplier)`, with a private constant of 1.0 mirroring that floor. I also add `getCritDamage()`, which multiplies `hurtEvent.getAmount()` by the effective multiplier and casts to float. The hurt event's amount is a float, and onLivingHurt probably writes the result back through the same float setter. Because the comment on `hurtEvent` says listeners may change that amount directly, the preview reads the amount live rather than snapshotting it. A listener that bumps the base damage sees the new figure. With an amount of 6 and the base multiplier 2.0, `getCritDamage()` gives 12.0, which matches the example in the existing comment. With base 1.5 and `scaleMultiplier(0.5)`, the raw multiplier is 0.75, the effective one is 1.0, and the preview is 6.0, so the hit stays unscaled.

I considered making `critChance` mutable or adding a force-crit flag, but those only mean something if onLivingHurt reads them. That method lives elsewhere and currently reads only handled, canCrit, the multiplier and magicVisual. Anything I add here has to work without touching the caller. Every new method only reads or writes fields the caller already consumes, or is a pure query. I also leave `setMultiplier` exactly as it is, so a listener calling `setMultiplier(3)` still gets a hit of 3.0 on a base of 1.0, and callers that construct the event keep the same constructor signature.

Edge cases matter mainly in `scaleMultiplier`. A NaN factor would make the multiplier NaN. `Math.max(1.0, NaN)` is NaN in Java, so the clamp in onLivingHurt would not save the hit, and the damage would become NaN. An infinite factor is similarly destructive, and a negative one flips the sign. Those are almost certainly bugs in the listener, so the new method rejects non-finite or negative factors with an IllegalArgumentException rather than quietly corrupting damage. A factor of 0.0 is allowed. It drives the raw value to 0, which clamps to 1.0, so it is a legitimate way to say "no bonus from here on" and still composes with later scaling only in the sense that anything times zero stays zero. I document that factors below 1.0 can drop the raw value under 1.0 and that the caller raises it back. I do not add the same guard to `setMultiplier`, because that would change behaviour for existing callers and the task does not ask for it.

`getEffectiveMultiplier` deliberately mirrors the caller rather than being "smarter". If it also filtered NaN, it would disagree with what onLivingHurt actually does for a NaN set through `setMultiplier`. The constant is private because the floor is the caller's rule. The constant documents that rule here, but it does not define it for the rest of the program.

Comments need updating. The header describes the snapshot fields and the clamp, so it gets a sentence noting the kept base value and the scale, reset and preview helpers. The `multiplier` field comment gains the stacking example. The new `baseMultiplier` field has its own comment explaining that it is the value resetMultiplier returns to.

For tests, the existing pattern of hitting the pig with a listener installed fits well. Two scaling listeners, by 2 and 1.5, on a base of 1.0 should yield 3.0F in either order, probably via nested `TestGame.with` calls if that helper composes. `scaleMultiplier(0.5)` should leave the hit at 1.0F. A listener that calls `setMultiplier(5)` then `resetMultiplier()` should see `getMultiplier()` equal `getBaseMultiplier()`. Inside a listener, `getCritDamage()` should equal the damage the pig then takes. `scaleMultiplier(Double.NaN)` and `scaleMultiplier(-1)` should throw.

@@ -4,6 +4,8 @@
  * was consumed, and the attacker's crit chance. After the post, onLivingHurt stops if handled is
  * true or canCrit is false. Otherwise it rolls, or uses forcedCrit, and clamps the multiplier to
  * at least 1.0. magicVisual selects the alternate particle type and 10 particles instead of 14.
+ * The multiplier the event was built with is kept as baseMultiplier, so listeners can scale,
+ * reset or preview the clamped multiplier without losing the starting value.
  */
 package com.example.ac_core.event;
 
@@ -35,12 +37,22 @@
     private final boolean forcedCrit;
 
     private final double critChance;
+    /**
+     * Mirrors the floor onLivingHurt applies to the multiplier after the post.
+     */
+    private static final double MIN_MULTIPLIER = 1.0;
+    /**
+     * The multiplier this event was built with. Listeners that overwrite the multiplier can still
+     * read the value onLivingHurt started from, and resetMultiplier returns to it.
+     */
+    private final double baseMultiplier;
     private boolean canCrit = true;
     private boolean handled = false;
     private boolean magicVisual = false;
     /**
      * Starts as readCritMultiplier's result. A listener value of 0.8 is raised to 1.0 and the hit
-     * stays unscaled, while 2.0 turns 6 damage into 12.
+     * stays unscaled, while 2.0 turns 6 damage into 12. scaleMultiplier multiplies the current
+     * value, so two listeners scaling by 1.5 and 2.0 give three times it in either order.
      */
     private double multiplier;
 
@@ -54,6 +66,7 @@
         this.hurtEvent = hurtEvent;
         this.forcedCrit = forcedCrit;
         this.critChance = critChance;
+        this.baseMultiplier = multiplier;
         this.multiplier = multiplier;
     }
 
@@ -97,6 +110,50 @@
         this.multiplier = multiplier;
     }
 
+    public double getBaseMultiplier()
+    {
+        return baseMultiplier;
+    }
+
+    /**
+     * Multiplies the current multiplier by {@code factor} instead of replacing it, so several
+     * listeners can stack their bonuses. A factor below 1.0 can pull the value under 1.0, which
+     * onLivingHurt then raises back to 1.0.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public void scaleMultiplier(double factor)
+    {
+        if (!Double.isFinite(factor) || factor < 0.0)
+        {
+            throw new IllegalArgumentException("Crit multiplier factor must be finite and not negative: " + factor);
+        }
+        this.multiplier *= factor;
+    }
+
+    public void resetMultiplier()
+    {
+        this.multiplier = baseMultiplier;
+    }
+
+    /**
+     * The multiplier a crit will actually use: the current value raised to at least 1.0, as
+     * onLivingHurt does after the post.
+     */
+    public double getEffectiveMultiplier()
+    {
+        return Math.max(MIN_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * The damage this hit would deal if it crits with the current multiplier, based on the amount
+     * the wrapped hurt event holds right now. Listeners that change that amount see the new value.
+     */
+    public float getCritDamage()
+    {
+        return (float) (hurtEvent.getAmount() * getEffectiveMultiplier());
+    }
+
     public boolean isCanCrit()
     {
         return canCrit;
